Every refreshable list screen gets pull-up loading as soon as its list has an item, even when the data arrives in one response and there is nothing further to fetch. Let such a screen opt out and keep pull-to-refresh; all other screens should behave as today.

For every page result, `finishLoaded` calls `setEnableLoadMore(getListDataSize() > 0)`. The size of the list is the only input, so a screen has no say in whether pull-up loading makes sense for it. A list that comes whole in a single response still gets the gesture and its footer once it holds one item. A subclass could switch load-more off on `mRefreshLayout` itself, but the next non-empty page result would switch it on again, so the choice has to be known where that call is made.

I add an overridable property, `supportsLoadMore`, that defaults to true. A property suits this better than a constructor argument or a setter, because the answer belongs to the kind of screen and should not change while the activity lives. Deriving it from `hasNextPage` would be wrong: a paged list on its last page also has no next page, yet it still wants its usual end-of-list handling. `EmployeeListActivity` overrides `onLoadMore`, so it needs the default and gets it without any change of its own.

With 12 items in the list, the present call passes true. Under the new condition it still passes true by default, and passes false on a screen that overrides the property with false. With 0 items it passes false in every case. When the property is false, `finishLoaded` also returns before the `pageInfo.success` check, because no load-more gesture can be in progress and the footer should not be moved into any finished state. The return comes after the block with `resetNoMoreData()`, so the refresh handling there runs as before.

A test should use a subclass that overrides the property with false, publish a successful non-empty page, and check that load-more is off. It should repeat this with `hasNextPage` both true and false. A second subclass that leaves the default should have load-more on for a non-empty list and off for an empty one. An override that changes its answer halfway through a load-more gesture would leave that gesture unclosed, so the property's comment asks for a fixed value.

@@ -30,6 +30,14 @@
      */
     val mRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout)!! }
 
+    /**
+     * Whether this screen loads further pages on pull-up. Override with false for a list that
+     * arrives in one response: load-more then stays off however many items there are, while
+     * pull-to-refresh keeps working. The value must not change during the life of the activity,
+     * because a load-more already in progress would not be closed.
+     */
+    protected open val supportsLoadMore: Boolean = true
+
     override fun initObserver() {
         super.initObserver()
         //刷新完成后拿到分页信息
@@ -58,8 +66,12 @@
             mRefreshLayout.resetNoMoreData()
         }
         // Load-more stays off while the list is empty, for example when a refresh returns zero
-        // items.
-        mRefreshLayout.setEnableLoadMore(getListDataSize() > 0)
+        // items, and always on a screen that does not support it.
+        mRefreshLayout.setEnableLoadMore(supportsLoadMore && getListDataSize() > 0)
+        // Without load-more there is no gesture to close and no footer state to set.
+        if (!supportsLoadMore) {
+            return
+        }
         if (pageInfo.success) {
             if (pageInfo.hasNextPage) {
                 mRefreshLayout.finishLoadMore()
